The destroyed check that takes a Context reports a live screen as destroyed whenever the context is a themed or otherwise wrapped one around an Activity, as views and dialogs often hand out. Work meant for a visible screen can then be skipped. It should answer for the Activity underneath the wrapping. Contexts with no Activity behind them, and null, should still count as destroyed.

The Context overload of isActivityDestroy asks a single question: is this object itself an Activity? If so, it hands over to the Activity overload; anything else falls through to a plain true. That is sensible for an Application or a Service, which have no screen to ask about, but it also catches a context that merely wraps an Activity. On Android that is an everyday case: a dialog's context is normally a ContextThemeWrapper around the Activity that opened it, and a view inflated with its own theme holds a similar wrapper.

Take a ContextThemeWrapper whose base is an Activity that is neither finishing nor destroyed. Today the instanceof test fails, because the wrapper is not an Activity, and the method returns true although the screen is alive. Once the wrapping is followed, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step finds the Activity, and the Activity overload decides, which should give false. If that same Activity is finishing, the answer should be true, now because the Activity's state was actually consulted.

I want to follow getBaseContext() until an Activity turns up or the chain ends. Testing for ContextThemeWrapper and looking one level down would be shorter, but wrappers nest and plain ContextWrapper subclasses exist too, so it would leave part of the same fault behind. Returning false for every context that is not an Activity would be worse, since an Application would then pass as a live screen. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would go straight past the thing it is looking for. The walk fits in a small private helper, which leaves the public method with just the decision.

The edges stay as they are. An Application or a Service is also a ContextWrapper, but its base is ordinarily the platform's own context implementation, so the walk ends without an Activity and the answer is still true. A null context never enters the loop, and a wrapper with no base attached yet ends it on the next round; both give true. A context that is directly an Activity is found at once and goes to the same overload as before. The recite code casts to Activity before calling, so it binds to the Activity overload and sees no difference. The comment saying that any context which is not an Activity counts as destroyed stops being true and has to be reworded, and ContextWrapper needs an import.

A test should pin down a live Activity behind one wrapper and behind two, both expected to give false, and a finishing Activity behind a wrapper, expected to give true. Beside those it should keep the unchanged answers: true for an Application, for null and for a wrapper whose base is null. The wrapped live Activity is the case that fails today, so it matters most.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -314,12 +315,29 @@
      * activity 是否已经销毁
      */
     public static boolean isActivityDestroy(Context context) {
-        if (context instanceof Activity) {
-            return isActivityDestroy((Activity) context);
-        }
-        // Any context that is not an Activity, such as an Application or a Service, is treated as
-        // destroyed.
-        return true;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A context with no Activity behind it, such as an Application or a Service, is
+            // treated as destroyed.
+            return true;
+        }
+        return isActivityDestroy(activity);
+    }
+
+    /**
+     * Follows the wrapped contexts down to the Activity, for example from the themed context of a
+     * dialog or a view. Returns null when there is no Activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
